On the fixed-layout EPUB volume keys screen, turning the switch off always stores NONE, whatever volume-keys mode was set before the switch was turned on. A reader who has any mode other than page turning and tries the switch on and off again silently loses the earlier choice. Switching off should bring back the mode that was in use before page turning, including when the screen is recreated in between, for example by a rotation. When no earlier mode is known, switching off should still store NONE, and switching on should still choose page turning.

The screen squeezes a mode into a boolean. On the way in, the observer checks the switch when state.getVolumeKeysMode() equals PAGE_TURN and unchecks it for anything else. On the way out, changeVolumeKeysMode maps true to PAGE_TURN and false to NONE. The first mapping loses information and the second cannot put it back, because nothing in the fragment keeps the mode that stood there before. The present comment even says it outright: switching off always stores NONE.

That is harmless as long as the mode is only ever NONE or PAGE_TURN. The setting is an EpubVolumeKeysMode and not a boolean, though, and the comparison in the observer already treats everything outside PAGE_TURN as simply unchecked. I still have to check which further constants the type has and where they can be chosen. The off branch should not be the place that decides they do not matter, since an off switch does not prove that the stored mode is NONE.

Take a reader whose state reports some third mode; call it X. The switch shows unchecked. The reader turns it on, and changeVolumeKeysMode(true) sends PAGE_TURN. The reader turns it off, and the present code sends NONE, so X is gone without any hint. With the new code the observer has noted X when it arrived, the PAGE_TURN state leaves that note alone, and changeVolumeKeysMode(false) sends X. A reader who starts from NONE gets PAGE_TURN and then NONE, under the present lines and the new ones alike.

The observer is the right place to learn the earlier mode, because every state delivered to this screen passes through it. I could instead ask the view model for its current state at the moment the switch goes on, but changeVolumeKeysMode only receives the boolean, and reading a LiveData value there brings in a case where no value has been delivered yet. Noting the mode as states arrive needs no extra read, and it also picks up a mode that is set from elsewhere while this screen is observing.

The order inside the observer matters. Setting a switch from code normally fires its checked-change listener, and the base class probably uses such a listener to call changeVolumeKeysMode. If the switch is checked and a state with X arrives, setChecked(false) then leads straight to changeVolumeKeysMode(false). Today that would overwrite X with NONE. So I record the mode before I touch the switch, and the echo then sends X back, which matches what the state already holds.

A plain field is not enough on its own. On a rotation the view model lives on with the activity and still reports PAGE_TURN, while the fragment is built anew with an empty memory. Switching off after that would fall back to NONE, which is exactly the loss I want to remove. So the remembered mode goes into the saved instance state and is read back in onCreate, which runs before the view exists and therefore before any switch callback can ask for it.

I store the mode by name and look it up by walking the constants, not with valueOf. The type is used like an enum, and I take it to be one. valueOf throws when the name is missing or no longer matches a constant, and a settings screen should not crash over a remembered convenience. The lookup answers NONE for a missing or unknown name, which is what the switch stores today, so the worst outcome is the present behaviour.

The lookup also refuses PAGE_TURN. The observer never records it, so it should never be in the bundle, but if it were accepted, switching off would send PAGE_TURN and the switch would appear stuck on. Keeping that rule in both places means the field can only hold something the off position may legitimately store. I do not add a null check on the mode from the state: NONE already expresses the absence of an action, so the getter probably never returns null.

I considered putting the memory in EpubFixedStateViewModel, where it would outlive the fragment without any bundle. That would widen the reader state for the sake of one switch and touch a class that other screens probably share. I also do not want it written to the persistent settings, because it only has meaning around this toggle. The saved state of the fragment has the right lifetime: it covers recreation and ends with the screen.

Callers notice nothing in the way they use the class. Both pager adapters, EpubFixedAdvancedPagerAdapter and EpubFixedAdvancedStateAdapter2, put the result of Companion.newInstance() into their fragment maps, and that call keeps its signature. The signature of changeVolumeKeysMode stays as well; only the value sent for false can differ, and only once the state has reported a mode that is neither PAGE_TURN nor NONE. The comment beside it and the class description need to say so.

A test should pin four things. After a state with a third mode, on and then off sends PAGE_TURN and then that mode. With only NONE and PAGE_TURN states, off sends NONE. If the fragment first sees PAGE_TURN and has no saved state, off also sends NONE. Finally, after the fragment is recreated while PAGE_TURN is active, off still sends the mode seen before the recreation. A bundle holding an unknown name is worth one small case too, expecting NONE and no exception.

@@ -1,13 +1,16 @@
 /*
  * Binds a volume-keys settings screen to the fixed-layout EPUB reader's state view model. It
  * observes reader state to recolor the screen and set the switch, and turns switch changes back
- * into a volume-keys mode on that view model. The view model is resolved lazily through Koin, with
+ * into a volume-keys mode on that view model. Switching off brings back the mode that was set before
+ * page turning, and that mode is kept in the saved instance state so that it survives recreation of
+ * the fragment. The view model is resolved lazily through Koin, with
  * its store and creation extras taken from the hosting activity. setupViewModel must run only once
  * the fragment's view exists, because getViewLifecycleOwner throws before then.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
 
 import android.content.ComponentCallbacks;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,12 @@
 
 public final class EpubFixedVolumeKeysFragment extends BaseVolumeKeysFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_MODE_TO_RESTORE = "volume_keys_mode_to_restore";
+    /**
+     * The mode that switching off goes back to. It is the last mode other than PAGE_TURN that the
+     * reader state has reported, and NONE until there is one.
+     */
+    private EpubVolumeKeysMode modeToRestore = EpubVolumeKeysMode.NONE;
     /**
      * Kotlin Lazy that is resolved on the first getValue call, so the fragment must already be
      * attached to an activity at that point.
@@ -64,6 +73,36 @@
         this.readerStateViewModel = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(EpubFixedStateViewModel.class), storeProducer, () -> fragment.requireActivity().getDefaultViewModelCreationExtras(), factoryProducer);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so the mode is in place before the switch can change.
+        if (savedInstanceState != null) {
+            this.modeToRestore = findModeToRestore(savedInstanceState.getString(KEY_MODE_TO_RESTORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a recreated fragment but only knows the current mode, so the
+        // earlier one has to be saved here.
+        outState.putString(KEY_MODE_TO_RESTORE, this.modeToRestore.name());
+    }
+
+    /**
+     * Finds the mode with the given name. A missing or unknown name gives NONE, and so does
+     * PAGE_TURN, because switching off must never turn page turning back on.
+     */
+    private static EpubVolumeKeysMode findModeToRestore(String name) {
+        for (EpubVolumeKeysMode mode : EpubVolumeKeysMode.values()) {
+            if (mode != EpubVolumeKeysMode.PAGE_TURN && mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return EpubVolumeKeysMode.NONE;
+    }
+
     private final EpubFixedStateViewModel getReaderStateViewModel() {
         return (EpubFixedStateViewModel) this.readerStateViewModel.getValue();
     }
@@ -82,14 +121,22 @@
                 fragment.updateThemeColors(readerThemeColors);
             }
 
-            ((FragmentSettingsVolumeKeysBinding) fragment.getBinding()).volumeKeysSwitch.setChecked(state.getVolumeKeysMode() == EpubVolumeKeysMode.PAGE_TURN);
+            EpubVolumeKeysMode volumeKeysMode = state.getVolumeKeysMode();
+            // Remember the mode before touching the switch, because setChecked can report the
+            // change back through changeVolumeKeysMode right away.
+            if (volumeKeysMode != EpubVolumeKeysMode.PAGE_TURN) {
+                fragment.modeToRestore = volumeKeysMode;
+            }
+
+            ((FragmentSettingsVolumeKeysBinding) fragment.getBinding()).volumeKeysSwitch.setChecked(volumeKeysMode == EpubVolumeKeysMode.PAGE_TURN);
         });
     }
 
     @Override
     public final void changeVolumeKeysMode(boolean isChecked) {
-        // true maps to PAGE_TURN and false maps to NONE, so switching off always stores NONE.
-        getReaderStateViewModel().changeVolumeKeysMode(isChecked ? EpubVolumeKeysMode.PAGE_TURN : EpubVolumeKeysMode.NONE);
+        // true maps to PAGE_TURN and false maps to the mode seen before it, so switching off stores
+        // NONE only when that was the earlier mode or no earlier mode is known.
+        getReaderStateViewModel().changeVolumeKeysMode(isChecked ? EpubVolumeKeysMode.PAGE_TURN : this.modeToRestore);
     }
 
     public static final class Companion {
